A comparator placed against the black corner counter always reads zero, however much is stored inside. Players cannot build redstone around its contents the way they can with chests and barrels. The comparator should give a signal that reflects how full the counter is.

The block already owns an item store through its block entity. `use` opens the entity's menu, and `onRemove` walks `getItemHandler()` slot by slot to spill the items. The block never declares an analog output, though. `Block` reports no analog signal by default, so a comparator reading the counter gets 0 whether it is empty or packed. That is a real gap for a storage block.

I want the same scale vanilla containers use, so the counter behaves the way players expect. That means 0 when empty, at least 1 as soon as any item is inside, and 15 when every slot holds a full stack. I can't reach for the vanilla container helper, because the entity exposes an item handler and not a `Container`. Instead I add `hasAnalogOutputSignal` returning true and compute the level myself in `getAnalogOutputSignal`. The loop mirrors the one already in `onRemove`: `getSlots()` and `getStackInSlot(i)` on the handler. For each slot it adds count divided by `getMaxStackSize()` of the stack. The result is floor(fullness / slots × 14), plus 1 if anything is present. The only new import is `ItemStack` for the local variable.

Edge cases. If the block entity is missing or of another type, the method returns 0. If the handler reports zero slots, it also returns 0, which avoids dividing by zero. I clamp the result to 15 in case a slot ever allows more than the item's own stack size. As examples, with 9 slots and one slot holding 32 of a 64-stack item, fullness is 0.5. That gives floor(0.5 / 9 × 14) = 0, plus 1, so 1 (today 0). With all 9 slots full it gives 14 + 1 = 15 (today 0). An unstackable item alone counts as a full slot.

For the comparator to refresh when contents change, the block entity must call `setChanged` on slot changes. That call notifies neighbours for output signal. The entity's item handler probably does this already, but it still has to be checked. A test should pin down the empty, one-item and all-full readings.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -65,6 +66,32 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Same scale as vanilla containers: 0 when empty, at least 1 with any item, 15 when every
+		// slot holds a full stack.
+		if (!(world.getBlockEntity(pos) instanceof BlackCornerCounterBlockEntity be))
+			return 0;
+		int slots = be.getItemHandler().getSlots();
+		if (slots == 0)
+			return 0;
+		float fullness = 0f;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = be.getItemHandler().getStackInSlot(i);
+			if (!stack.isEmpty()) {
+				fullness += (float) stack.getCount() / stack.getMaxStackSize();
+				anyItems = true;
+			}
+		}
+		return Math.min(15, (int) Math.floor(fullness / slots * 14f) + (anyItems ? 1 : 0));
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be declared here, because setValue on an undeclared property throws.
 		builder.add(FACING);
